The "已完成x/n" title on the flip-record screen cannot be trusted. The x is simply the number of homework answers the server returned, while n counts recording pages, so repeated answers, or answers for something other than a recording page, can push x past n. Make x the number of recording pages that have an answer. After a homework reload, every page should carry its latest answer and score, even if it is not currently on screen. An answer whose score is missing or malformed should still count as done, with score 0, instead of breaking the page list.

The title is built from two numbers that do not measure the same thing. getCompletedCount returns the size of the answer list held in activity.homeworkAnswer, and nothing about the pages enters into it. The total comes from activity.beans, and in the branch without a start page it is the bean count minus one, which leaves out the end page. Nothing ties one number to the other, so x can exceed n.

A small example shows it. Take three models and no start page: there are four beans, so the total is 3. If the server returns four answers because one model appears twice, the present code writes 已完成4/3. An answer for a model that is no longer in the step inflates the count in the same way, as does an answer matched to an opening page that takes no recording.

The second weakness is the score. In both buildPages and markPageDone it is read by splitting getStep_properties_scores on a colon and converting field one. For "abc:2" that gives 2. For "abc" there is no field one and the access throws; for "abc:x" the conversion throws. In buildPages this happens inside the loop, before the current bean is added and before the end page exists, so a single odd value leaves the user with a truncated list of pages.

The reload path is fragile too. markPageDone writes the title first, then attaches the answer to one bean, then assigns that bean to a fragment. If the model has no answer in the reloaded data, bean.homeworkItem is null and reading its score throws. If no fragment currently holds the page, the lookup returns null and the assignment throws, although the title and the bean are already updated by then.

What I want is one place that decides which answer belongs to which page, used both when the pages are built and when homework is reloaded. attachHomework walks activity.beans, asks the existing findHomeworkItem for a match on model_id, and sets homeworkItem and total_score when there is one. buildPages calls it once all beans, the end page included, are in the list. That removes the matching and score parsing from the loop, so creating a page no longer depends on how its answer looks.

With the beans carrying the answers, the count follows naturally: getCompletedCount goes through the beans and counts those of type page whose homeworkItem is set. In the example above the three recording pages have answers, so the title reads 已完成3/3 even though the list holds four entries. If only two of the three models are answered, one of them twice, the present code says 3/3 and the new code says 2/3, which is the case that misleads a learner most.

I consider a narrower fix, capping the answer count at the total, and reject it. It hides 4/3 but still shows 3/3 when a page is unanswered. Removing duplicate ids from the answer list is closer, but it still counts models that have no recording page. Counting the pages themselves is the only version that answers the question the title asks.

Order matters in markPageDone once the count depends on the beans. The present code sets the title before it touches the bean, which is harmless while the count comes from the answer list. With the new count it would show the figure from before the reload, so a first recording would appear not to register. The answers therefore have to be attached first and the title written afterwards. I put the title text in showProgress so both callers share one wording, and the wording itself stays as it is.

attachHomework updates every page, not only the one named by model_id. The activity calls markPageDone after a reload, and the reloaded answer probably covers the whole step, since its list size already serves as the overall count. If it carries an answer for another page, that page should count and show its score as well. A page with no match is left alone rather than cleared: wiping an earlier answer because one reload omits it would make the progress jump backwards.

For an unreadable score I choose 0. Leaving total_score untouched would be fine on a new bean, but after a second recording it would show the old score against the new answer. Zero is a definite value, and the page still counts as done because homeworkItem is set. Values that parse today give the same result: "abc:2" stays 2, and "abc:2:9" stays 2 because only field one is read. A field that is not a whole number goes through AppUtils.logException, as other caught exceptions here do, so bad data still leaves a trace.

findPageBean needs a small correction. It calls equals on b.model_id for each bean, and the end page is created with only a type, so its model_id is probably null. Looking up an id that no page has therefore runs into the end bean and throws instead of reaching the return null below the loop. With the check in place the method keeps its promise, and markPageDone can stop quietly when there is no such page or no live fragment for it. For an id that does exist, the first match in page order is still returned.

When the fragment is live, nothing changes for it: it receives the bean and then dispatchPlayStop, in that order. When it is absent, the bean in activity.beans already holds the new answer, and a fragment created later probably takes its data from there. If the reload brings no answer for the named model, a live fragment still has its playback stopped, and the bean keeps what it had.

There are a few limits I keep on purpose. findHomeworkItem still requires a non-null homeworkAnswer with data, which buildPages checks before doing anything and which markPageDone already relies on today. getCompletedCount is public and its meaning changes: before any pages exist it now returns 0, even if answers have arrived. The activity takes the page total from this class but does not use the completed count directly, so I expect no effect beyond the title, though any other user of that method is worth checking.

A test should pin the counts first: three recording pages with four answers, two for the same model, must give 3/3, and an answer for an unknown model must not raise the count. It should build pages with scores "abc:2", "abc", "abc:x" and null, and expect 2, 0, 0 and 0 with every page and the end page present. For the reload, it should check that the title already includes the newly answered page, that a page without a fragment still receives its answer and score, and that findPageBean returns null for an unknown id.

@@ -4,8 +4,10 @@
  * uploaded. buildPages must run after both network answers arrive; the lookup helpers and the
  * page-count logic then read the same activity.beans list. A finished recording goes out through
  * uploadHomework, whose success path asks the activity to reload homework for that model.
- * markPageDone attaches the fresh answer and score to the matching bean and fragment. All state
- * lives on the FlipRecordActivity passed in; this class keeps only the loading dialog helper.
+ * markPageDone attaches the reloaded answers and scores to the beans and refreshes the fragment
+ * of the model that was uploaded. Progress is counted from the beans, so it covers recording
+ * pages only. All state lives on the FlipRecordActivity passed in; this class keeps only the
+ * loading dialog helper.
  */
 package app.drasabex;
 
@@ -42,6 +44,11 @@
 import app.helper.AppUtils;
 
 public class FlipRecordDataManager {
+    /**
+     * Score of an answered page whose stored score is missing or malformed.
+     */
+    private static final int UNREADABLE_SCORE = 0;
+
     public FlipRecordActivity activity;
     /**
      * Loading dialog helper; both upload callbacks dismiss it, whatever the outcome.
@@ -75,10 +82,6 @@
                     stepmodelinfo.setStep_id(activity.stepInfo.getStep_id());
                     stepmodelinfo.setStepinfo(activity.stepInfo);
 
-                    // A non-null match means this page was already answered; it supplies the
-                    // stored answer and score.
-                    Gethomeworkinfo item = findHomeworkItem(activity.homeworkAnswer,stepmodelinfo.getModel_id());
-
                     FlipRecordPageBean bean = new FlipRecordPageBean(i);
                     bean.imgurl = stepmodelinfo.getModel_pic();
                     bean.txt = stepmodelinfo.getModel_text();
@@ -94,18 +97,15 @@
                     }else {
                         bean.type = IGxtConstants.FlipRecordFragmentPageType.page;
                     }
-                    if (item != null) {
-                        bean.homeworkItem = item;
-                        // The score is the second colon-separated field, so "abc:2" gives
-                        // total_score 2; a value with no colon throws here.
-                        bean.total_score = (int) Integer.valueOf(bean.homeworkItem.getStep_properties_scores().split(":")[1]);
-                    }
                     activity.beans.add(bean);
                 }
                 // 最后一页
                 FlipRecordPageBean bean = new FlipRecordPageBean(activity.stepModelAnswer.getRlt_data().size());
                 bean.type = IGxtConstants.FlipRecordFragmentPageType.end;
                 activity.beans.add(bean);
+
+                // All pages exist now, so the stored answers and scores can be matched to them.
+                attachHomework();
             }
             // 设置文本 1/n
             if(activity.beans.isEmpty()){
@@ -117,7 +117,7 @@
             }else{
                 activity.hideHeader();
             }
-            activity.titletxt.setText("已完成" + getCompletedCount() + "/" + this.getTotalPages());
+            showProgress();
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -139,33 +139,45 @@
     }
 
     /**
-     * The completed count is simply how many homework answers the server returned, or 0 when any
-     * level of the answer is null.
+     * Writes the "completed x/n" title. Both numbers come from activity.beans, so the answers must
+     * be attached to the beans before this is called.
+     */
+    private void showProgress(){
+        activity.titletxt.setText("已完成" + getCompletedCount() + "/" + this.getTotalPages());
+    }
+
+    /**
+     * Counts the recording pages that have an answer. Several answers for one model count once,
+     * and answers for a start page or for a model without a page do not count, so the result never
+     * exceeds getTotalPages. It is 0 until the pages have been built.
      */
     public int getCompletedCount() {
-        if (activity.homeworkAnswer != null && activity.homeworkAnswer.getRlt_data() != null && activity.homeworkAnswer.getRlt_data().getList() != null) {
-            return activity.homeworkAnswer.getRlt_data().getList().size();
-        }
-        return 0;
-    }
-
-    /**
-     * Runs after a model's homework has been reloaded. It refreshes the "completed x/n" title,
-     * hands the new answer and its parsed score to both the page bean and the live fragment, then
-     * stops that fragment's playback.
+        int count = 0;
+        for(FlipRecordPageBean bean : activity.beans){
+            if(bean.type == IGxtConstants.FlipRecordFragmentPageType.page && bean.homeworkItem != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after a model's homework has been reloaded. It attaches the reloaded answers to the
+     * page beans, refreshes the "completed x/n" title, then hands the model's bean to its live
+     * fragment and stops that fragment's playback. Without a live fragment only the beans and the
+     * title are updated.
      */
     public void markPageDone(String model_id) {
-        activity.titletxt.setText("已完成" + getCompletedCount() + "/" + this.getTotalPages());
-
-
-        Stepmodelinfo model = findStepModel(model_id);
-
-        Gethomeworkinfo item = findHomeworkItem(activity.homeworkAnswer,model_id);
-
+        // The title counts answered beans, so the answers have to be attached first.
+        attachHomework();
+        showProgress();
+
+        FlipRecordPageBean bean = findPageBean(model_id);
         FragmentFlipRecord fragment = findFragmentByModelId(model_id);
-        FlipRecordPageBean bean = findPageBean(model_id);
-        bean.homeworkItem = item;
-        bean.total_score = (int) Integer.valueOf(bean.homeworkItem.getStep_properties_scores().split(":")[1]);
+        if(bean == null || fragment == null){
+            // Nothing on screen to refresh; the answer is already kept on the bean.
+            return;
+        }
         fragment.pageBean = bean;
         fragment.dispatchPlayStop();
     }
@@ -186,6 +198,45 @@
     }
 
     /**
+     * Matches the current homework answer to every page bean by model id and stores the answer and
+     * its score on the bean. A page without a match keeps what it had, so an answer missing from
+     * one reload does not undo a finished page. Has the same requirements as findHomeworkItem.
+     */
+    private void attachHomework(){
+        for(FlipRecordPageBean bean : activity.beans){
+            if(bean.model_id == null){
+                // The end page belongs to no model.
+                continue;
+            }
+            Gethomeworkinfo item = findHomeworkItem(activity.homeworkAnswer, bean.model_id);
+            if(item != null){
+                bean.homeworkItem = item;
+                bean.total_score = parseScore(item.getStep_properties_scores());
+            }
+        }
+    }
+
+    /**
+     * The score is the second colon-separated field, so "abc:2" gives 2. A null value, a value
+     * with no second field, or a field that is not a whole number gives UNREADABLE_SCORE.
+     */
+    private int parseScore(String scores){
+        if(scores == null){
+            return UNREADABLE_SCORE;
+        }
+        String[] fields = scores.split(":");
+        if(fields.length < 2){
+            return UNREADABLE_SCORE;
+        }
+        try{
+            return Integer.parseInt(fields[1]);
+        }catch (NumberFormatException e){
+            AppUtils.logException(e);
+            return UNREADABLE_SCORE;
+        }
+    }
+
+    /**
      * Requires homeworkAnswer and its rlt_data to be non-null; only a null list is tolerated,
      * giving null.
      */
@@ -203,12 +254,13 @@
     }
 
     /**
-     * Returns the first bean whose model_id equals the argument, in page order.
+     * Returns the first bean whose model_id equals the argument, in page order, or null when no
+     * page has this id. A bean without a model id, such as the end page, never matches.
      */
     public FlipRecordPageBean findPageBean(String model_id){
         for(int i=0;i<activity.beans.size();i++){
             FlipRecordPageBean b = activity.beans.get(i);
-            if(b.model_id.equals(model_id)){
+            if(b.model_id != null && b.model_id.equals(model_id)){
                 return b;
             }
         }
